With printAip on, saving a copy of an opened file, its raw bytes, or the viewer's current document and page images only works if initLog has already run that day. On the first save of a new day, today's folder does not exist yet. The output stream fails, the stack trace is printed and nothing is kept. Each save should make sure today's folder exists, with the usual once-a-day cleanup, before it writes. It should report when the folder cannot be made. The folder name and the timestamp in the file name should come from the same moment, so a save near midnight is not filed under the wrong day.

Today initLog is the only place that creates the per-day folder. It formats the date as yyyyMMdd and builds DIR plus that string. If the folder is missing, it first calls cleanOldLog and then mkdirs. The three writers, saveAipAndJpg, copyFile and copyData, build their target paths from DIR, getTime1() and File.separator, then open a FileOutputStream on them. Nothing checks the folder first. The header comment admits this: the writers do not create today's folder, so initLog has to run first on that day.

That ordering is easy to break. copyFile and copyData are meant to capture whatever the viewer opens. If a file is opened before anything calls initLog that day, copyData1 hits a FileNotFoundException. The exception is caught, printed and turned into false, and nothing else records that the data was lost. saveAipAndJpg is worse. It first asks contentView.testSaveFileEx to write into the missing folder. Then switchAipToJpg tries to reopen that file and gets a failing openRes, and the only trace is one log line about the open failing. The cause is the missing folder, not the document.

Here is an example. Suppose copyData runs at 10:15:00 on 2024-03-05 with userName "u1", and initLog has not run that day. The target is DIR + "20240305" + separator + "20240305101500_u1_openfile". Because DIR/20240305 is absent, the stream cannot open and the bytes are dropped. After the change, the same call finds the folder missing and runs cleanOldLog, just as initLog would. It then creates DIR/20240305 and writes the file under the same name as before.

I will move the folder logic out of initLog into one private synchronized helper. It takes the yyyyMMdd string and returns DIR + time1 + File.separator. That is exactly the prefix saveAipAndJpg built by hand, and copyFile and copyData built inline. If the folder is missing, the helper calls cleanOldLog and then mkdirs, in the same order as before. It returns null when the path still is not a directory afterwards. initLog becomes a call to the helper with getTime1(), so its contract holds: the cleanup still runs at most once per day, at the first call that finds today's folder missing. The only difference is that whoever makes that first call now does the cleanup.

I am making the helper synchronized on the class. Until now, initLog was presumably called from one place during startup. With three writers able to trigger the first-of-day path, two threads could both see the folder missing and both run cleanOldLog. Two cleanups in a row would mostly be harmless, but cleanOldLog can also empty the text log through cleanLogData. I would rather that decision be made once. The lock also makes the existence check and mkdirs behave as one step.

I considered having each writer just call initLog and then build its path as before. That would work for the common case, but it gives the writer no way to know the folder could not be made. That can happen if storage is unavailable, or if a plain file sits where the folder should be. Returning the path, or null, from one place lets each writer stop early with a clear message. Otherwise it would fall into the existing catch blocks with a generic stack trace. The path string also matches what was built before, character for character, so file names do not change.

The second weakness is in how each writer gets its timestamps. getTime1() and getTime2() each create their own new Date(). A save that straddles midnight can end up with time1 from the old day and time2 from the new one. For example, if time1 is taken at 23:59:59.999 on 2024-03-05, it gives "20240305". If time2 is taken a moment later, it gives "20240306000000". The copy lands as 20240306000000_u1_copy.pdf inside the 20240305 folder. cleanOldLog ages files only by folder name, so that file would be deleted with the older day. Under the new lines, each writer takes one Date and passes it to new getTime1(Date) and getTime2(Date) overloads, so the folder and the name always agree. The no-argument versions remain and just delegate. getLogUUID_Time2, and with it every DJLog.d call elsewhere in the program, keeps the same tag format: the tag, an underscore, then yyyyMMddHHmmss. getTime2(Date) keeps the existing lock on sdf2.

In saveAipAndJpg, the helper runs before userName is looked up and before testSaveFileEx. If the helper returns null, the method logs that the log folder could not be created and returns. It does not ask the view to save into a path that cannot exist, and it skips the doomed switchAipToJpg. When the helper succeeds, the path passed to testSaveFileEx and switchAipToJpg is the same as before. switchAipToJpg still builds the jpg path from DIR and the time1 it receives. That is now the same day string the folder was made from, so the images land next to the document.

In copyFile, the helper runs after the existence check on the source file and before the extension dispatch. So an unsupported extension now also ensures today's folder exists, and may trigger the daily cleanup. I accept that: it is the same thing initLog would have done that day anyway. The dispatch itself is unchanged. .aip, .pdf and .ofd are still matched case-sensitively, anything else still logs the format error, and a null userName still shows up as "null". copyData gets the same treatment inside its non-empty branch. A null or empty array still logs only its existing message, and neither creates a folder nor runs cleanup.

There are a few edge cases. If DIR + time1 exists as a regular file, initLog used to do nothing. The helper now also logs a one-line message through d, with the usual tag suffix, and returns null. initLog ignores the return value. The writers skip in that case instead of failing inside a stream. If mkdirs fails for lack of storage, the result is the same null path. The static block still creates DIR itself at class load, so mkdirs on the day folder normally only needs the last component.

Every writer still returns early when printAip is false, and that check comes first. So with the switches as they stand, the new path is never reached from the writers. Only initLog exercises it, and it behaves as before apart from the extra message in the odd case above. None of this touches what callers see from d or getLogUUID. cleanOldLog's rules for which folders go and when the text log is emptied stay as they are. Only the set of methods that can trigger it grows.

The header comment has to change, because its last sentence becomes false: the writers now prepare today's folder themselves, and take the folder and file names from one moment. The javadoc on initLog stays accurate, since it still runs the cleanup at most once per day. The new helper gets its own short javadoc explaining the null return.

A test should start with DIR empty of day folders and printAip set to true. It should call copyData with a small array and userName "u1" without calling initLog. It should then assert that DIR/<today> exists and holds exactly one file ending in "_u1_openfile" with the same bytes. A second test can plant a folder named for four days ago and check that the first writer call of the day removes it, while a folder three days old survives. A third can plant a regular file named for today and check that copyFile writes nothing and returns without throwing. For the timestamp fix, a test using getTime1(Date) and getTime2(Date) with a fixed instant just before midnight should check that the file-name prefix starts with the folder name.

@@ -4,8 +4,9 @@
  * data, plus the viewer's current document and JPEG images of its first pages. Everything goes
  * into a per-day folder named yyyyMMdd. initLog creates today's folder, and only when that folder
  * is missing it first runs cleanOldLog, which deletes day folders older than count days and
- * empties the text log on the del_log weekday. copyFile and copyData write into today's folder
- * without creating it, so initLog has to run first on that day.
+ * empties the text log on the del_log weekday. saveAipAndJpg, copyFile and copyData prepare
+ * today's folder the same way before they write, so they no longer depend on initLog having run
+ * first that day, and each takes its folder name and its file name from a single moment.
  */
 package com.caltemex.log;
 
@@ -87,13 +88,29 @@
 	 * Runs the cleanup at most once per day, at the first call that finds today's folder missing.
 	 */
 	public static void initLog(){
-		String time1 = getTime1();
+		prepareDayDir(getTime1());
+	}
+	
+	
+	/**
+	 * Makes sure the folder for the given yyyyMMdd day exists and returns its path ending with a
+	 * separator. When the folder is missing, cleanOldLog runs first and the folder is created
+	 * after it, so whichever caller is first on a day does the daily cleanup. Returns null when
+	 * the path is still not a directory afterwards, so writers can stop instead of failing inside
+	 * an output stream. Synchronized so two first-of-day callers do not both run the cleanup.
+	 */
+	private static synchronized String prepareDayDir(String time1){
 		String path = DIR + time1;
 		File f = new File(path);
 		if(!f.exists()){
 			cleanOldLog(); // 先清理，再创建这个目录
 			f.mkdirs();
 		}
+		if(!f.isDirectory()){
+			DJLog.d(TAG, "prepareDayDir失败_无法创建目录path=" + path);
+			return null;
+		}
+		return path + File.separator;
 	}
 	
 	
@@ -125,9 +142,17 @@
 		
 		if(contentView != null){
 			// 生成.aip文件
-			String time1 = getTime1();
-			String time2 = getTime2();
-			String path = DIR + time1 + File.separator;
+			// One moment for both names, so the folder and the file prefix agree near midnight.
+			Date now = new Date();
+			String time1 = getTime1(now);
+			String time2 = getTime2(now);
+			// Creates today's folder when it is missing, so testSaveFileEx and the .jpg files
+			// written by switchAipToJpg always have a folder to go into.
+			String path = prepareDayDir(time1);
+			if(path == null){
+				DJLog.d(TAG, "DJLog.saveAipAndJpg失败 无法创建日志目录");
+				return;
+			}
 			// 获取userName
 			String userName = contentView.getCurrUserName();
 			// An empty name becomes null, so the concatenation writes the literal text "null",
@@ -169,9 +194,15 @@
 		
 		File file = new File(filePath);
 		if(file.exists()){
-			String time1 = getTime1();
-			String time2 = getTime2();
-			String path = DIR + time1 + File.separator + time2 + "_" + userName + "_copy";
+			Date now = new Date();
+			String time1 = getTime1(now);
+			String time2 = getTime2(now);
+			String dayDir = prepareDayDir(time1);
+			if(dayDir == null){
+				DJLog.d(TAG, "copyFile失败_无法创建日志目录");
+				return;
+			}
+			String path = dayDir + time2 + "_" + userName + "_copy";
 			if(filePath.endsWith(".aip")){
 				copyFile1(filePath, path + ".aip"); 
 			}else if(filePath.endsWith(".pdf")){
@@ -199,9 +230,15 @@
 		}
 		
 		if(data != null && data.length > 0){
-			String time1 = getTime1();
-			String time2 = getTime2();
-			String path = DIR + time1 + File.separator + time2 + "_" + userName + "_openfile";
+			Date now = new Date();
+			String time1 = getTime1(now);
+			String time2 = getTime2(now);
+			String dayDir = prepareDayDir(time1);
+			if(dayDir == null){
+				DJLog.d(TAG, "copyData失败_无法创建日志目录");
+				return;
+			}
+			String path = dayDir + time2 + "_" + userName + "_openfile";
 			copyData1(data, path); 
 		}else{
 			DJLog.d(TAG, "copyData失败_data=null");
@@ -234,7 +271,14 @@
 	 * yyyyMMdd
 	 */
 	private static String getTime1(){
-		Date d = new Date();
+		return getTime1(new Date());
+	}
+	
+	/**
+	 * yyyyMMdd of the given moment, so a caller can derive the folder name and the file name
+	 * from the same Date.
+	 */
+	private static String getTime1(Date d){
 		return sdf1.format(d);
 	}
 	
@@ -242,7 +286,13 @@
 	 * yyyyMMddHHmmss
 	 */
 	private static String getTime2(){
-		Date d = new Date();
+		return getTime2(new Date());
+	}
+	
+	/**
+	 * yyyyMMddHHmmss of the given moment
+	 */
+	private static String getTime2(Date d){
 		// SimpleDateFormat keeps mutable state while formatting, so sdf2 is used under a lock.
 		synchronized (sdf2) {
 			return sdf2.format(d);
